In the wash-car device list, a device that is offline, faulty or under repair has its name and status drawn at the same strength as a device that is in service. Only the small status label and icon tell them apart, so a customer has to read every row to find a machine that works.

Let a screen opt in to a list where out-of-service devices visibly recede. Idle devices, devices washing a car and devices with an unrecognised status code stay at full strength. Screens that do not opt in must look as they do today.

Binding a row writes the device name and then lets the status code choose a branch that sets the text, color and icon. The name never depends on the status, and nothing in the binding touches opacity. A site with several machines therefore gives a column of names that all carry the same weight, and the reader has to go through the status label of each one to learn which are out of service.

The status comment lists the codes: 0 offline, 1 idle, 2 washing, 3 fault, 4 under repair. I split them into two groups. Codes 0, 3 and 4 mean that the machine cannot serve anyone for now, so those rows should step back. Code 2 is different: the machine works and will be free again, and a customer may well wait for it, so it stays at full strength beside code 1.

This should be a choice made by the screen, not a new look for everybody. SiteDetailsFragment constructs the adapter with no arguments, and that has to keep compiling and keep its present appearance. A constructor parameter with a default of false does both. It is also fixed for the life of the adapter, so I need no logic for switching a list that is already on screen, and when it is off I can skip the opacity work entirely and leave whatever the layout defines.

The tempting shortcut is to set the opacity of the whole item view in one call. I avoid that because RecyclerView's default item animator fades that same view when rows are added, removed or changed, and the two would overwrite each other. Setting the opacity on the icon, the name and the status label leaves the item view to the animator. Another way would be to set it in each status branch, but that repeats one decision five times and gives an unknown code no value at all. A small function from device to opacity keeps the grouping in one place.

Recycling is the main trap. If I only lowered the opacity for out-of-service devices, a row that had shown a faulty machine would stay faint when reused for an idle one. With the option on, every bind must therefore write a value, full strength included. I do this before the status branches, next to the name, so that an exception thrown later in the binding still leaves the opacity matching the device whose name is shown.

Take a device with status 3. Today its name is written and its opacity is left alone, and with the option off that remains so. With the option on, the icon, name and label all get 0.45. If the same row is then reused for a device with status 1, all three go back to 1.0. The value 0.45 is a judgement: faint enough to notice while scrolling, and probably still readable, though it should be looked at on a real screen.

A code such as 7 matches no branch, so the row keeps the text, color and icon it already has. I leave that as it is, but the opacity needs a defined answer, and I choose full strength, since nothing says that the device is out of service. This makes the present remark that such a code changes none of the three views untrue when the option is on, so I reword it to speak of text, color and icon only.

A test should bind one device for each code from 0 to 4 with the option on and check the opacity of all three views, then bind one holder first with status 3 and afterwards with status 1 to pin down the reset. It should also bind code 7 to a holder that was faint and expect 1.0. Finally, an adapter built without arguments should leave a preset opacity on those views untouched for status 0.

@@ -3,6 +3,9 @@
  * icon. The status code picks one branch of a when block, and that branch sets all three status
  * views together. Failures during binding are printed, and the row stays as far as the binding
  * got.
+ *
+ * A screen can ask for devices that are out of service to be dimmed. The icon, the name and the
+ * status label then share one opacity that follows the status code.
  */
 package com.sz.heiyinjifen.uimain.adapter
 
@@ -14,8 +17,20 @@
 import com.sz.heiyinjifen.R
 import com.sz.heiyinjifen.uimain.viewmodel.model.washcar.Device
 
-class DeviceListAdapter : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.adapter_wash_car_devices
+class DeviceListAdapter(
+    /**
+     * 是否淡化不可用的设备（离线、故障、维修中），默认不淡化
+     */
+    private val dimUnavailable: Boolean = false
+) : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.adapter_wash_car_devices
 ),LoadMoreModule {
+
+    companion object {
+        // Opacity of a device that is in service, whether it is idle or washing a car.
+        private const val ALPHA_AVAILABLE = 1.0f
+        // Faint enough to recede behind the other rows while the text can still be read.
+        private const val ALPHA_UNAVAILABLE = 0.45f
+    }
 
     override fun convert(holder: BaseViewHolder, item: Device) {
         try {
@@ -24,8 +39,15 @@
             val tvDeviceName = holder.getView<TextView>(R.id.tvDeviceName)
             val tvDeviceStatus = holder.getView<TextView>(R.id.tvDeviceStatus)
             tvDeviceName.text=item.name
+            if (dimUnavailable) {
+                // Written on every bind, so a recycled row never keeps the opacity of its last
+                // device. The item view itself is left alone, because item animations fade it.
+                val rowAlpha = alphaFor(item)
+                listOf(ivDeviceType, tvDeviceName, tvDeviceStatus).forEach { it.alpha = rowAlpha }
+            }
             // Each branch sets text, color and icon together, so a recycled row never mixes two
-            // states. A code outside 0 to 4 matches no branch and changes none of the three views.
+            // states. A code outside 0 to 4 matches no branch and keeps the text, color and icon
+            // that the row already has.
             when (item.status) {
                 /**
                  * 设备状态，0.离线  1.空闲 2.洗车中 3.故障 4.维修中
@@ -64,4 +86,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 根据设备状态返回透明度：0.离线 3.故障 4.维修中 为不可用
+     *
+     * A device that is washing a car still works, so it counts as available. So does a device with
+     * an unknown code, since nothing says that it is out of service.
+     */
+    private fun alphaFor(item: Device): Float {
+        return when (item.status) {
+            0, 3, 4 -> ALPHA_UNAVAILABLE
+            else -> ALPHA_AVAILABLE
+        }
+    }
 }
